Callers have no direct way to ask a SessionConfigData whether it describes a reprocessable session, or how many input configurations it carries. The input configuration list may be null or empty, so each caller repeats that check. One clear, null-safe answer is wanted.

SessionConfigData holds an optional list of input configurations next to the output configurations, template id and session parameters. That list is plainly allowed to be null: hashCode substitutes 0 when inputConfiguration is null, and equals compares it with Intrinsics.areEqual rather than calling equals on it. Whether a session can reprocess depends on that list. Today any code that needs to know must reach into inputConfiguration, test it for null and then test it for emptiness. Forgetting the null test causes a crash, and forgetting the emptiness test treats an empty list as a reprocessing request.

I want the class to answer this itself, because it owns the field and already knows null is a legitimate value. I plan two small read-only methods next to the constructor. isReprocessable is true only when the list is non-null and non-empty. getInputConfigurationCount gives the list size, or 0 when the list is null. I considered turning null into an empty list in the constructor. That would change what equals, hashCode and toString give for existing instances (toString would print "[]" instead of "null"), and callers may already distinguish the two cases. So the stored value stays as passed, and only the interpretation moves into the class. The constructor signature and every public field stay as they are, so existing construction keeps working.

Examples. With inputConfiguration null, a caller today has to guard before calling size(). Under the new methods it gets isReprocessable false and a count of 0. With an empty ArrayList, isReprocessable is false and the count is 0. With a list holding one input configuration, isReprocessable is true and the count is 1.

A test should build instances with a null, an empty and a one-element input list and check both methods for each. It should also confirm that equals and hashCode for the null and empty cases behave exactly as before, since neither of them is touched.

@@ -24,6 +24,17 @@
         this.stateCallback = pollWorker;
         this.sessionTemplateId = i2;
         this.sessionParameters = map;
+    }
+
+    public final boolean isReprocessable() {
+        return this.inputConfiguration != null && !this.inputConfiguration.isEmpty();
+    }
+
+    public final int getInputConfigurationCount() {
+        if (this.inputConfiguration == null) {
+            return 0;
+        }
+        return this.inputConfiguration.size();
     }
 
     public final boolean equals(Object obj) {
